The save button on the invite-code detail screen captures the current card whether or not its code picture and QR image have loaded. On a slow network, or after a failed request, an incomplete card goes into the album, and an invite card without a readable QR code is useless.

Save a card only once the images it has addresses for have arrived. If they are still loading, tell the user and save nothing. If one has failed, say so and load that card again on the spot. Cards lacking an image address must remain savable.

The save handler takes adapter.primaryView, returns if it is null, and otherwise goes straight to the drawing cache. The only condition is that the pager has marked some page as primary. That happens as soon as a page view exists, and it says nothing about what the view is showing. The comment there speaks of the card "with its loaded code and QR images", but no line makes that true.

The images arrive on their own schedule. instantiateItem inflates the page, hands the code picture to CommonUtils.loadPictureRatio, calls setImageURI for the QR image, and then adds the view to the container. Both are network-backed drawee views, so the page is normally on screen before either picture is. A quick tap captures whatever is drawn at that moment, and a tap after a failed request captures a card that will never be complete.

Take a card where the code picture has arrived and the QR image is still on its way. Today primaryView is not null, so the handler enables the drawing cache and captures a card with a gap where the QR code belongs. With the new behaviour the code image is READY and the QR image is LOADING, so the card as a whole is LOADING. The user sees "图片加载中,请稍后再试" and the handler returns before the drawing cache is touched.

Now take a card whose QR request has failed. Today the result is the same incomplete capture, however often the user taps, because nothing in the handler asks for the image again. With the change the card counts as FAILED. The tap shows "图片加载失败,正在重新加载" and the card is rebuilt, which issues both requests afresh. Once they succeed, the next tap saves.

I need a signal for "this image has arrived". Fresco already provides one through controller listeners. For the QR image I could build a controller by hand with a listener, but the code picture goes through loadPictureRatio, which takes no listener in this call and probably installs its own to set the ratio. Calling addControllerListener on the controller the view already holds works for both images and keeps any listener that is there, so neither loading call has to change.

Timing matters here. A drawee view starts its request when it is attached to a window, and an image in the memory cache can be delivered during that same step. A listener added afterwards could miss the result and leave the card LOADING for ever. So the watcher has to be registered after the address is set and before container.addView. Both watch calls sit in that gap, and the comment on watch states the rule for whoever touches it next.

For the reload I considered setting the addresses again on the existing views. Those views are already attached, so the request would start inside the setter, before a listener could be added, and that is exactly the race I want to avoid. PagerAdapter offers a cleaner route. If getItemPosition returns POSITION_NONE for a failed card, notifyDataSetChanged makes the pager destroy that page and ask instantiateItem for it again. The new view is unattached, so the ordering holds without special handling.

That route also limits what is rebuilt. Every page that has not failed reports POSITION_UNCHANGED, so a good neighbour keeps its view. A neighbour that failed as well is reloaded in the same pass, which I regard as a benefit. The pager keeps its current page and calls setPrimaryItem again after populating, so primaryView moves to the new view and the next tap judges the right card.

State belongs to the view, not to the position. Each page gets its own CardImages object, stored as the view's tag, with one ImageWatcher per image. Fresco may release the old controller some time after a page is destroyed, and that late callback then reaches only the discarded watcher. Had I kept a table by position, a late release could mark a freshly loaded card as loading again.

Releasing matters for a live view too. If a view is detached and its image is dropped, onRelease puts the watcher back to LOADING, and the request made on the next attach moves it on from there. Without this, a card could claim to be READY while drawing nothing. The callbacks arrive on the main thread, as does the tap, so the fields need no locking.

Missing addresses need care. If qrCodeUrl is empty, today's card can still be saved, and treating the absent image as failed would block it permanently. watch therefore marks an image READY at once when its address is empty. It does the same when the view has no controller it can listen to, so a card I cannot observe behaves as it does now. I rely on loadPictureRatio setting its controller before it returns. That is probably so but should be checked; if it does not, the code picture simply goes unwatched.

When one image has failed and the other is still loading, I report FAILED. Waiting cannot complete that card, so offering the reload immediately is more honest than asking for patience. The cost is that the pending image is requested again, which is small. An address that is permanently broken means the card cannot be saved at all, and that is intended, since the resulting picture would be no use to anyone.

One limit remains. Fresco reports the final image when it is set, and the hierarchy may still be fading it in, so a tap in that short window can catch a partly transparent picture. Removing the fade would change how the screen looks, which nobody has asked for, so I leave it. Callers are unaffected: InviteCodeDetailActivity still passes the list and the position as arguments, both constants keep their names, and primaryView stays a public field holding the page view.

Tests should pin the combined state: both READY gives READY, one LOADING gives LOADING, and any FAILED gives FAILED even beside a LOADING one. A watcher given an empty address should be READY without any callback, and onRelease after a final image should return it to LOADING. For the adapter, I would check that getItemPosition returns POSITION_NONE only for a failed card, and that a tap on a loading card leaves the album untouched.

@@ -2,12 +2,16 @@
  * Shows a swipeable pager of invite-code cards and saves the card on screen to the system album.
  * prepareBinder reads the list and start index from the arguments, builds MyPagerAdapter and wires
  * up the toolbar and the save button. The save handler reads adapter.primaryView, which the
- * adapter refreshes in setPrimaryItem each time the pager settles on a page. An empty list shows a
- * toast and leaves the screen before any adapter or binder is created.
+ * adapter refreshes in setPrimaryItem each time the pager settles on a page. A card is saved only
+ * when its images have arrived: while they load a tap just says so, and after a failure it makes the
+ * pager build the card again. An empty list shows a toast and leaves the screen before any adapter
+ * or binder is created.
  */
 package com.cyrenex.music.invitecode;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyrenex.common.binder.CompositeBinder;
 import com.cyrenex.common.toast.MediaUtils;
@@ -77,6 +84,18 @@
                 if (view == null) {
                     return;
                 }
+                // An incomplete card is useless in the album, so only a READY one is captured.
+                LoadState state = adapter.loadStateOf(view);
+                if (state == LoadState.LOADING) {
+                    ToastUtils.show(Application.getInstance(), "图片加载中,请稍后再试");
+                    return;
+                }
+                if (state == LoadState.FAILED) {
+                    ToastUtils.show(Application.getInstance(), "图片加载失败,正在重新加载");
+                    // getItemPosition gives up failed cards, so the pager instantiates them again.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The drawing cache renders the card as drawn, with its loaded code and QR images.
                 // It is turned off again below so the cache is not kept.
                 view.setDrawingCacheEnabled(true);
@@ -108,12 +127,78 @@
 
 
     /**
+     * Where an image, or a card as a whole, stands between request and result.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Follows one image of a card. Fresco calls it on the main thread.
+     */
+    private static class ImageWatcher extends BaseControllerListener<Object> {
+        private LoadState state = LoadState.LOADING;
+
+        /**
+         * Call this after the image address is set and before the view is attached. The request
+         * starts on attach and may finish at once from the memory cache.
+         */
+        void watch(SimpleDraweeView image, String url) {
+            DraweeController controller = image.getController();
+            if (TextUtils.isEmpty(url) || !(controller instanceof AbstractDraweeController)) {
+                // There is nothing to wait for, so this image must not block saving.
+                state = LoadState.READY;
+                return;
+            }
+            // Adding keeps any listener that the loading code has set itself.
+            ((AbstractDraweeController<?, ?>) controller).addControllerListener(this);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            state = LoadState.READY;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            state = LoadState.FAILED;
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // The picture is dropped here and requested again on the next attach.
+            state = LoadState.LOADING;
+        }
+    }
+
+    /**
+     * The two images of one card, kept as the tag of the card's view.
+     */
+    private static class CardImages {
+        final ImageWatcher code = new ImageWatcher();
+        final ImageWatcher qrCode = new ImageWatcher();
+
+        LoadState state() {
+            // A failure wins over a pending image, because waiting cannot complete the card.
+            if (code.state == LoadState.FAILED || qrCode.state == LoadState.FAILED) {
+                return LoadState.FAILED;
+            }
+            if (code.state == LoadState.LOADING || qrCode.state == LoadState.LOADING) {
+                return LoadState.LOADING;
+            }
+            return LoadState.READY;
+        }
+    }
+
+    /**
      * Pages are plain inflated views, and each view is also the page's key object.
+     * The view's tag is the CardImages that tells whether the card is complete.
      */
     public class MyPagerAdapter extends PagerAdapter {
         private List<InviteCode> codes;
         /**
-         * Holds the view the pager last marked as primary, which the save button captures.
+         * Holds the view the pager last marked as primary, which the save button captures once
+         * its images are loaded.
          */
         public View primaryView;
 
@@ -132,6 +217,16 @@
             return codes.size();
         }
 
+        private LoadState loadStateOf(View card) {
+            return ((CardImages) card.getTag()).state();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only failed cards are rebuilt on notifyDataSetChanged; the others keep their views.
+            return loadStateOf((View) object) == LoadState.FAILED ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key is the page view, so removing it from the container undoes instantiateItem.
@@ -141,15 +236,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each requested position gets a freshly inflated view. destroyItem only detaches it,
-            // so views are not reused.
+            // so views are not reused. Reloading a failed card relies on this.
             View view = View.inflate(getActivity(), R.layout.item_pager_invite_code, null);
             SimpleDraweeView code = (SimpleDraweeView) view.findViewById(R.id.code);
             SimpleDraweeView qrCode = (SimpleDraweeView) view.findViewById(R.id.qr_code);
             InviteCode inviteCode = codes.get(position);
+            CardImages images = new CardImages();
             //加载邀请码图片
             CommonUtils.loadPictureRatio(code, inviteCode.inviteCodeImage, 0.8f, 2.0f);
+            images.code.watch(code, inviteCode.inviteCodeImage);
             //显示二维码图片
             qrCode.setImageURI(inviteCode.qrCodeUrl);
+            images.qrCode.watch(qrCode, inviteCode.qrCodeUrl);
+            // Attaching the view starts the requests, so the watchers are in place before it.
+            view.setTag(images);
             container.addView(view);
             return view;
         }
